The tests for the post-age labels and the playback timer pin only a few sample points. For ages, only one, seven, eight, forty and four hundred days back are checked, so the plural "N days ago" wording for two to six days is never exercised. The minute suffix is checked at a single value, the locale guard covers one locale, and bad input is limited to obviously non-date text. The timer tests skip zero, sub-minute values and exact hour or minute boundaries. The suite should cover each of these cases, so that a regression in wording, padding or parsing fails a test.

The test class checks two helpers. The first builds a feed-style pubDate string for a calendar moved some days back from now. It asks `Utils.getTimeToShow` for the label and compares it with an expectation computed in `assertDaysBack`. That expectation is a date with the year when a year boundary is crossed, a short date when a month boundary is crossed, and otherwise the supplied recent label, or the short date when that label is null. The second helper, `Utils.milliSecondsToTimer`, is checked at 65000 and 3725000 ms.

The day-count coverage has a clear hole. `timeToShowPicksTheLabelByAge` calls `assertDaysBack` with 1 and "1 day ago" and with 7 and "7 days ago". Nothing between them is tested. The plural form with a computed number, such as "3 days ago", could break for the middle of the week and every test would still pass. I want a test that walks every day from one to seven. It expects the singular only for one day and the "N days ago" form for the rest. Where a month or year boundary falls inside that window, `assertDaysBack` already switches the expectation. The loop therefore needs no date logic of its own and stays as stable as the existing calls. For example, three days back on a mid-month date expects "3 days ago". On the second of a month other than January it expects the short date of the previous month, which is what the existing helper computes.

I considered hardcoding a few extra days instead of a loop. The loop is shorter and reads as the rule itself. It also fails with the exact day in the assertion message through the expected string, so it is the better fit.

The hour test sets 9:00 and 9:05 and expects "9h" and "9h:5p". The 5 shows that the minute is not zero-padded, but no two-digit minute is checked. I add 9:30 and 9:59, expecting "9h:30p" and "9h:59p". Together with the existing 9:00 case, these pin that a zero minute is dropped and that a two-digit minute is written as is. The existing comment about minutes appearing only when nonzero stays true.

The locale test switches the default to `Locale.GERMANY` and checks one day back. The point of that test is that the English day and month names in the pubDate still parse when the machine runs in another language. One locale is a thin sample. I loop over Germany, France and Japan, setting each as the default and checking both one and seven days back. The existing try/finally still restores the original default, and the `setDefault` call moves inside the try so a failure in any iteration is also restored. I deliberately keep forty days out of this loop. That case always takes a dated path, short or with the year, and `format` in the helper renders it with the default locale. Its outcome would then depend on how Utils formats the month under a foreign locale, which is a separate question from parsing.

The bad-input test covers null, a two-character string and a plain sentence. None of these looks like a date. The more realistic failure is a pubDate that is almost right: one cut short after the month, or one whose month name does not exist. I add two cases. The first is a real pubDate from the helper truncated to its first eleven characters, for instance "Sat, 12 Dec". The second is a full-shaped string with a bogus month. Both should give "UNKNOWN". Utils probably parses with a fixed pattern and falls back on a parse failure, but that still has to be checked against its code. The assertions state the wanted behaviour either way.

For the timer, the current cases leave the low end and exact boundaries open. I add 0 ms expecting "0:00", which shows the minutes field is present even when zero. I add 59999 ms expecting "0:59", where truncation of the leftover 999 ms matters. I add 60000 ms expecting "1:00" and 3600000 ms expecting "1:0:00". The last shows that a zero minute inside an hour stays unpadded while seconds keep two digits. All of these follow the rule stated in the existing comment: hours and minutes unpadded, seconds padded.

The header comment describes what the class covers, so I extend it to mention the per-day walk, the extra locales, the near-miss dates and the timer boundaries. No production code changes, no existing assertion is loosened, and every helper the new cases call is already defined in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests Utils.getTimeToShow by building feed-style pubDate strings relative to now and comparing
- * them with labels derived from calendar fields, plus its UNKNOWN fallback, and tests
- * Utils.milliSecondsToTimer formatting.
+ * them with labels derived from calendar fields, for every day of the last week, several minute
+ * values and several default locales, plus its UNKNOWN fallback for junk and near-miss dates, and
+ * tests Utils.milliSecondsToTimer formatting including zero and exact minute and hour boundaries.
  */
 package com.apps.joelosteenquotes.constants;
 
@@ -50,6 +51,15 @@
     }
 
     @Test
+    public void timeToShowCountsEachDayOfTheLastWeek() {
+        // Every day from one to seven back gets its own count, singular only for one day, unless a
+        // month or year boundary is crossed on the way, in which case assertDaysBack expects a date.
+        for (int days = 1; days <= 7; days++) {
+            assertDaysBack(days, days == 1 ? "1 day ago" : days + " days ago");
+        }
+    }
+
+    @Test
     public void timeToShowGivesTheHourForToday() {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 9);
@@ -58,14 +68,24 @@
         today.set(Calendar.MINUTE, 5);
         // Minutes appear only when nonzero: 9:00 gives "9h" and 9:05 gives "9h:5p".
         assertEquals("9h:5p", Utils.getTimeToShow(pubDate(today)));
+        // Two-digit minutes are written as they are.
+        today.set(Calendar.MINUTE, 30);
+        assertEquals("9h:30p", Utils.getTimeToShow(pubDate(today)));
+        today.set(Calendar.MINUTE, 59);
+        assertEquals("9h:59p", Utils.getTimeToShow(pubDate(today)));
     }
 
     @Test
     public void timeToShowReadsEnglishDatesUnderAnotherLocale() {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            assertDaysBack(1, "1 day ago");
+            // English pubDates must parse whatever the default locale is; only the relative labels
+            // are checked here, since dated labels are rendered in the default locale.
+            for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.JAPAN }) {
+                Locale.setDefault(locale);
+                assertDaysBack(1, "1 day ago");
+                assertDaysBack(7, "7 days ago");
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -76,6 +96,11 @@
         assertEquals("UNKNOWN", Utils.getTimeToShow(null));
         assertEquals("UNKNOWN", Utils.getTimeToShow("ab"));
         assertEquals("UNKNOWN", Utils.getTimeToShow("not a date at all"));
+        // Near misses: a real pubDate cut short after the month, and one with a month that does
+        // not exist.
+        String cutShort = pubDate(Calendar.getInstance()).substring(0, 11);
+        assertEquals("UNKNOWN", Utils.getTimeToShow(cutShort));
+        assertEquals("UNKNOWN", Utils.getTimeToShow("Sat, 12 Abc 2026 09:05:00 GMT"));
     }
 
     @Test
@@ -84,5 +109,12 @@
         // 3725000 ms is 1 h 2 min 5 s: hours and minutes stay unpadded, and seconds are padded to
         // two digits.
         assertEquals("1:2:05", Utils.milliSecondsToTimer(3725000));
+        // Zero and sub-minute values still show the minutes field, and leftover milliseconds are
+        // dropped rather than rounded.
+        assertEquals("0:00", Utils.milliSecondsToTimer(0));
+        assertEquals("0:59", Utils.milliSecondsToTimer(59999));
+        // Exact boundaries: a whole minute, and a whole hour whose zero minute stays unpadded.
+        assertEquals("1:00", Utils.milliSecondsToTimer(60000));
+        assertEquals("1:0:00", Utils.milliSecondsToTimer(3600000));
     }
 }
